The tests for the replies page cover only half of what its rows do. Likes are tapped on but never tapped off, and nothing checks that they survive opening the page again. The check for closing without a like would also pass if the close button did nothing. For answers, only one reply is ever tapped, so answering an answer and answering oneself after sending are untested, and only the newest row is compared. Cover these cases, checking both the page and the server, and keep every existing check, so that a regression in replies or likes is caught.

The likes test has "toggle" in its name, but it only exercises one direction. It taps `tvZan` on row 1, waits for the text "1", and expects `server.likes` to return user 1 for comment 2. Then it does the same on row 0 for comment 1. No button is tapped twice, so a page that can add a like but never take it back satisfies every assertion.

With concrete values, suppose the second tap on row 1 is ignored or sends another like. The present lines never make that tap, so the test passes with "1" on the row and `listOf("1")` on the server. With the new lines, the second tap waits for "0" and expects an empty list for comment 2. The faulty page leaves "1" on the row and fails there.

The order of the taps matters as well. I like reply 2, then comment 1, and only then take back the like on reply 2. At that point comment 1 must still show "1" and still be stored as liked by user 1. This catches an unlike that goes to the wrong entry, and it leaves one like standing when the page closes. The existing `RESULT_OK` assertion therefore keeps its meaning, and I do not have to decide what closing should return when every like has been undone.

The check for closing without a like has a quieter weakness. It taps `close` and compares `resultCode` with `Activity.RESULT_CANCELED`, but that is also the value an activity has before anyone sets a result. If the button's listener disappeared, the comparison would still hold. The later close in the same test already asserts `page.isFinishing`, so I assert it here too, before the result code is compared.

Likes also need checking across a reopening. A new page gets its rows from data loaded afresh, and the comment on top probably arrives through the intent from the comments page, while the replies come from the server. These are two separate ways to lose a count. A new test likes both rows, calls `open()` again and expects "1" on each. It then taps comment 1 once more and expects "0", because a page that shows the count but has forgotten that user 1 is behind it would probably add instead of remove.

On the answering side, the present test sends "学到了" through `tvDiscuss` and "不谢" by tapping row 1. For the first it checks the `did`, `cid` and `rid` of entry 5, but for the second it checks only the `rid` of entry 6. I want the same three fields for both, so entry 6 is now expected to be `listOf("4", "1", "2")`. The lookup moves into `stored`, which spares each case from repeating the field names.

The present test also looks only at the newest row: `reply(4)` after the first send and `reply(5)` after the second. If sending dropped the bold name from an earlier row or reordered the earlier replies, neither comparison would notice. `assertReplies` waits for the title to count the expected replies and then compares all of them in order. The three replies from the test data are kept once in `seeded` and spread into each expectation.

I considered comparing the adapter's data with the expected list instead. That would check the beans and not what the rows display, and the bold name only exists in the displayed text. Reading each row through `reply` keeps the assertion on what a user sees. The rows start at 1 because row 0 is the comment itself, so `assertReplies` reads position `it + 1` for index `it`.

Tapping only row 1 leaves open which id is stored when the tapped reply is itself an answer. Row 3 shows "我再补一句" without a bold part, because 老司机 is answering himself there. Its id is 4, since the data holds replies 2 to 4 and the next entry stored gets 5. If user 1 answers it, the stored `rid` must be "4", and the new row must read "老司机有道理" with 老司机 bold, although the tapped row shows no name. A page that passed on the `rid` of the tapped reply instead of its id would fail this case.

The opposite case is user 1 answering his own reply. The seeded row 3 shows that a self-answer appears as bare text, but that reply is loaded with the page and not sent from it. The new test first sends "学到了", which lands at row 4 as entry 5, then taps that row and sends "还得多练". The row must show the bare text with an empty bold part, while entry 6 still has `rid` "5". The name is left out of the display only, and the link to the answered reply must not be lost with it.

After the existing two sends I also open the page again and compare all five replies. The assertions before that could be satisfied by a page that only appends to its own list, as long as the server stored the entries. The reopened page has to read the replies back, including the name in front of "不谢". `open()` already builds a new comments page and a new replies page each time, so it needs no change for this.

I keep the additional cases in separate tests and do not lengthen one long scenario. Each starts from the same three replies, so the expected ids stay at 5 and 6 and can be read without working through earlier steps. It also keeps the list at five replies, the length the present test already reaches with `reply(5)`. Longer lists might depend on how `row` handles rows outside the viewport, and that is not the subject here.

The helpers follow the patterns already used here. `tapLike` taps, then waits for the count in the same row, and `likeCount` looks the row up on every call, because a rebind may replace the view. `answer` taps a view and sends text through `sendInDialog`, so it serves both `tvDiscuss` and a reply row. The fixed expectations, such as the title "3条评论" and the comment's own row, stay as literal assertions in the first test.

Two assumptions still have to be checked by running the tests. One is that `server.likes` returns an empty list once the only like is taken back, and does not fail on a missing entry. The other is that a reply without likes shows "0", as comment 1 does in the first test. If either turns out differently, I have to find out whether the page or the expectation is wrong before changing anything. All the work stays in the tests, so the page itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * from the intent that link started. Every test runs as user 1, set in setUp, so comment, reply
  * and like taps go straight to the server. reply() splits a reply's text from the part covered by
  * a ClickableSpan, which is the name being answered. The tests then check the title count, the
- * rows and what the server stored.
+ * rows and what the server stored. Some of them call open() a second time, to see that replies
+ * and likes come back on a page that is built afresh.
  */
 package com.tellerel.core.activities
 
@@ -42,6 +43,9 @@
     private lateinit var page: PingLunErJiDetailActivity
     private lateinit var list: RecyclerView
 
+    /** Comment 1's replies 2, 3 and 4 before any test adds to them, in the form reply() returns. */
+    private val seeded = arrayOf("谢谢，过了" to "", "老司机不客气" to "老司机", "我再补一句" to "")
+
     @Before
     fun setUp() {
         // Setting the user here means no tap in these tests is turned aside to the login screen.
@@ -75,6 +79,14 @@
 
     private fun title() = page.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    private fun likeCount(position: Int) = list.row(position).findViewById<TextView>(R.id.tvZan).text.toString()
+
+    /** Taps the like button of row [position] and waits until the row shows [count]. */
+    private fun tapLike(position: Int, count: String) {
+        list.row(position).findViewById<View>(R.id.tvZan).performClick()
+        idleUntil { likeCount(position) == count }
+    }
+
     /** The text of reply row [position], and the part of it that is bold (the name it answers). */
     private fun reply(position: Int): Pair<String, String> {
         // The cast fails if the content is not a Spanned.
@@ -84,6 +96,23 @@
             .joinToString { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         return text.toString() to bold
     }
+
+    /** Waits until the title counts the [expected] replies, then compares all of them in order. */
+    private fun assertReplies(vararg expected: Pair<String, String>) {
+        idleUntil { title() == "${expected.size}条评论" }
+        // Row 0 is the comment, so the replies start at row 1.
+        assertEquals(expected.toList(), List(expected.size) { reply(it + 1) })
+    }
+
+    /** Taps [target], the comment button or a reply row, and sends [text] in the dialog it opens. */
+    private fun answer(target: View, text: String) {
+        target.performClick()
+        sendInDialog(text)
+    }
+
+    /** The did, cid and rid that the server stored for comment [id]. */
+    private fun stored(id: String) =
+        server.entry("dynamic_comments", id).let { listOf("did", "cid", "rid").map { k -> it.get(k).asString } }
 
     @Test
     fun theCommentIsOnTopOfItsRepliesTitledWithTheirCountAndTheAnsweredNameIsBold() {
@@ -107,26 +136,49 @@
         open()
         // The comment button here answers comment 1 itself: the server stores id 5 with did 4, cid
         // 1 and an empty rid.
-        page.findViewById<View>(R.id.tvDiscuss).performClick()
-        sendInDialog("学到了")
-        idleUntil { title() == "4条评论" }
-        server.entry("dynamic_comments", "5").let { assertEquals(listOf("4", "1", ""), listOf("did", "cid", "rid").map { k -> it.get(k).asString }) }
+        answer(page.findViewById<View>(R.id.tvDiscuss), "学到了")
         // The new reply lands at row 4, after the header and the three earlier replies.
-        assertEquals("学到了" to "", reply(4))
+        assertReplies(*seeded, "学到了" to "")
+        assertEquals(listOf("4", "1", ""), stored("5"))
 
         // Tapping a reply row answers that reply, so the stored reply has rid 2 and shows 老司机, the
         // author of reply 2.
-        list.row(1).performClick()
-        sendInDialog("不谢")
-        idleUntil { title() == "5条评论" }
-        assertEquals("2", server.entry("dynamic_comments", "6").get("rid").asString)
-        assertEquals("老司机不谢" to "老司机", reply(5))
+        answer(list.row(1), "不谢")
+        assertReplies(*seeded, "学到了" to "", "老司机不谢" to "老司机")
+        assertEquals(listOf("4", "1", "2"), stored("6"))
+
+        // A page opened afresh reads the same five replies back.
+        open()
+        assertReplies(*seeded, "学到了" to "", "老司机不谢" to "老司机")
+    }
+
+    @Test
+    fun answeringAnAnswerStoresTheTappedReplyAndNamesItsAuthor() {
+        open()
+        // Row 3 is reply 4, where 老司机 answers himself. The stored rid is the id of reply 4, not
+        // the rid that reply 4 has, and the name is shown although row 3 itself shows none.
+        answer(list.row(3), "有道理")
+        assertReplies(*seeded, "老司机有道理" to "老司机")
+        assertEquals(listOf("4", "1", "4"), stored("5"))
+    }
+
+    @Test
+    fun answeringOnesOwnReplyShowsBareTextButStoresWhichReplyItAnswers() {
+        open()
+        answer(page.findViewById<View>(R.id.tvDiscuss), "学到了")
+        assertReplies(*seeded, "学到了" to "")
+        // Row 4 is now user 1's own reply 5. Only the name is left out, the rid is still stored.
+        answer(list.row(4), "还得多练")
+        assertReplies(*seeded, "学到了" to "", "还得多练" to "")
+        assertEquals(listOf("4", "1", "5"), stored("6"))
     }
 
     @Test
     fun likesToggleOnTheServerAndClosingTellsTheCommentsPageOnlyWhenSomethingWasLiked() {
         open()
         page.findViewById<View>(R.id.close).performClick()
+        // RESULT_CANCELED is also the result of a page that never closed, so check that it did.
+        assertTrue(page.isFinishing)
         // Closing without liking anything returns RESULT_CANCELED, so the comments page does not
         // reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
@@ -134,11 +186,16 @@
         // A second open() builds a new comments page and a new replies page.
         open()
         // Row 1 is reply 2 and row 0 is comment 1; each like is stored under its own entry.
-        list.row(1).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { list.row(1).findViewById<TextView>(R.id.tvZan).text.toString() == "1" }
+        assertEquals("0", likeCount(1))
+        tapLike(1, "1")
         assertEquals(listOf("1"), server.likes("dynamic_comments", "2"))
-        list.row(0).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tvZan).text.toString() == "1" }
+        assertEquals("0", likeCount(0))
+        tapLike(0, "1")
+        assertEquals(listOf("1"), server.likes("dynamic_comments", "1"))
+        // A second tap takes the like of reply 2 back and leaves the like of comment 1 alone.
+        tapLike(1, "0")
+        assertEquals(emptyList<String>(), server.likes("dynamic_comments", "2"))
+        assertEquals("1", likeCount(0))
         assertEquals(listOf("1"), server.likes("dynamic_comments", "1"))
 
         page.findViewById<View>(R.id.close).performClick()
@@ -147,4 +204,20 @@
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun likesAreShownAndCanBeTakenBackWhenThePageIsOpenedAgain() {
+        open()
+        tapLike(0, "1")
+        tapLike(1, "1")
+
+        open()
+        assertEquals("1", likeCount(0))
+        assertEquals("1", likeCount(1))
+        // The new page knows that the like is user 1's own, so the tap removes it.
+        tapLike(0, "0")
+        assertEquals(emptyList<String>(), server.likes("dynamic_comments", "1"))
+        assertEquals("1", likeCount(1))
+        assertEquals(listOf("1"), server.likes("dynamic_comments", "2"))
+    }
 }
